Every time a type grid or shop list row on the home screen is rebound, its nested list is set up again from scratch, even for unchanged data. Rebinding should reuse what the recycled row already has, so scrolling costs less, while still showing current shop data from the top.

Binding can run again when a row comes back into view, so it should do little beyond showing data. Today the grid row gets a new GridLayoutManager with 4 columns on every bind, and the shop row gets both a new LinearLayoutManager and a new HomeShopListAdapter. Replacing either one makes the nested RecyclerView drop its laid-out children, and a plain adapter replacement normally empties its recycled view pool too, so shop items are inflated again for a list that may not have changed.

The layout managers never depend on the item, so one per RecyclerView is enough, and I only create it when none is set. The adapter does depend on the item, so I keep it only when its data is the very same list as shop_list. I prefer that to swapping adapters while keeping the old item views, because those views could stay tied to click handling in the adapter that created them. For a different list, building a new adapter as today remains the simple and correct path.

Take a shop row bound twice with one list of 8 entries. At present the second bind creates a second layout manager and a second adapter; afterwards it creates neither. If the second bind brings another list, the layout manager stays and a new adapter is built. A null shop_list also takes the building path, because the explicit null check on the current adapter stops two nulls from counting as a match.

Keeping the adapter has two traps. The list may have been modified in place, so the kept adapter still needs a full refresh. A fresh adapter also starts at the top, so I scroll back to position 0 to preserve that. A test should pin down that rebinding the same list keeps the adapter instance and shows an entry appended in between, and that a different list replaces the adapter. It still has to be checked that neither row layout declares its own layout manager, since that one would now be kept.

@@ -58,19 +58,29 @@
             HomeMainMultipleItem.HOME_MAINTYPE -> result?.run {
                 helper.getView<RecyclerView>(R.id.type_list).apply {
                     setHasFixedSize(true)
-                    layoutManager = GridLayoutManager(this@HomeMainMultiAdapter.context, 4)
+                    if (layoutManager == null) {
+                        layoutManager = GridLayoutManager(this@HomeMainMultiAdapter.context, 4)
+                    }
                 }
             }
 
             HomeMainMultipleItem.HOME_SHOPLIST -> result?.run {
                 helper.getView<RecyclerView>(R.id.shop_list).apply {
                     setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(this@HomeMainMultiAdapter.context)
+                    if (layoutManager == null) {
+                        layoutManager = LinearLayoutManager(this@HomeMainMultiAdapter.context)
+                    }
 
-                    // A new adapter is built on every bind and replaces the one set on the
-                    // recycled RecyclerView.
-                    adapter = HomeShopListAdapter(R.layout.home_shoplist_item, shop_list).apply {
-                        setOnItemClickListener { adapter, view, position -> }
+                    // The adapter on a recycled RecyclerView is kept while it holds this same list.
+                    // The refresh picks up changes made to that list in place.
+                    val current = adapter as? HomeShopListAdapter
+                    if (current != null && current.data === shop_list) {
+                        current.notifyDataSetChanged()
+                        scrollToPosition(0)
+                    } else {
+                        adapter = HomeShopListAdapter(R.layout.home_shoplist_item, shop_list).apply {
+                            setOnItemClickListener { adapter, view, position -> }
+                        }
                     }
                 }
             }
